The mood detail screen only reacts properly to the first mood it receives. If the mood is deleted while the screen is open, its content disappears with no explanation, because the deletion message appears only when the screen is being set up. The screen also keeps the hidden mood as its current one. When a different mood arrives, it opens at the scroll offset left by the previous one. A deletion should be announced whenever it arrives, but only once. Hidden moods should be forgotten, and a different mood should start at the top.

The screen gets its mood from pageVm.moodData(), and every emission ends in one of two branches: hide the scroll container, or show it and call bindMood. The hide branch covers four situations with one line: the mood is deleted, the value is null, the id is null or empty, or isEmptyMood is set. For the user these are not the same. An empty mood simply has nothing to display, while a deleted mood is content that was there and is now gone.

The deletion message exists today, but only in initData, right after observeMood(). It is a single check of pageVm.isMoodDeleted() at setup. If the mood is deleted later, the observer sees isMoodDeleted() return true on the next emission, hides the container and says nothing. The user is left with a blank area and no reason for it.

The second weakness is in the mood field. Only bindMood writes it, and the hide branch never calls bindMood, so the field keeps the mood that has just been hidden. The comment on the field says exactly this. A tap on a hidden picture is unlikely, so I do not claim a visible failure here. Still, the field feeds the click handler, and it should not describe something that is no longer displayed. It also matters for the third weakness, because I want to compare the incoming mood with the one on screen.

That third weakness is the scroll position. The same ScrollView is reused for every mood, and the show branch only makes it visible and binds the content. Suppose mood "a1" is on screen, scrolled down 600 pixels, and an emission brings mood "b2" with an equally long text. Under the present lines the text becomes that of "b2" but the offset stays at 600, so the reader starts in the middle. Under the new lines "b2" differs from "a1", scrollTo(0, 0) runs, and the new text starts at its first line.

The reset must not happen on every emission. The view model can emit the same mood again, probably after a refresh, and jumping to the top would then interrupt someone who is reading. So I compare ids: if "a1" arrives while the field holds "a1", the position is left alone and the content is simply bound again. The comparison has to come before bindMood, because bindMood overwrites the field as its first step.

I could add these rules to the existing if with a second isMoodDeleted() check inside the hide branch. That would work, but the condition would then decide first whether to hide and afterwards why. I prefer to classify each emission first and then act on the result. A small private sealed class with Shown, Empty and Deleted names the three outcomes, displayFor picks one, and renderMood carries it out. Shown holds a non-null MoodBean, so the show path does not have to repeat any null check.

The order inside displayFor matters. Deletion is tested first, as it is in the present condition, so an emission that is both deleted and null counts as Deleted and is announced. The remaining tests for null, an empty id and isEmptyMood keep their meaning and lead to Empty. The container is therefore hidden for exactly the same inputs as today, and only what happens alongside the hiding differs.

For forgetting a hidden mood I do not need a separate cleanup function. bindMood already takes a nullable MoodBean: with null it sets the field to null, sets the text from moodBean?.content, which is null, and takes the branch without a picture, which calls clearImage(). Calling bindMood(null) for Empty and Deleted resets the field and the views through the same code that fills them. A short comment on bindMood should record that null is now passed on purpose, so that nobody later tightens the parameter type.

The message needs protection against repetition. When the screen is opened on a mood that is already deleted, the setup check announces it, and the observer will most likely receive a deleted emission shortly afterwards. Without a guard the user would see the same toast twice. A boolean, deletionAnnounced, is set when the toast is shown, and both paths go through announceDeletion. It does not matter which path comes first: if observing delivers a value immediately, the setup check finds the flag already set.

The flag also has to be reset at the right moments. initData clears it before observing, so a repeated setup on the same fragment instance announces a deletion again, as the present check would. A Shown result clears it as well, because a later deletion then concerns a mood that the user has actually seen. Empty leaves it alone: in the sequence Deleted, Empty, Deleted nothing was displayed in between, so a second message would add nothing.

Here is the deletion case with values. Mood "a1" is on screen, and then an emission arrives while isMoodDeleted() returns true. Today the container is hidden, no toast appears, and the field still holds "a1". With the new lines the container is hidden, the field becomes null, and "心情已经删除" is shown once. If a further emission arrives in the same deleted state, the container stays hidden and there is no second toast. If "a1" becomes valid again afterwards, it counts as a different mood from null and opens at the top, which seems right for content that had disappeared.

One dependency has to be checked outside this fragment: RsnPageVM must emit through moodData() when a mood is deleted. The observer already relies on that to hide the container, so it probably does. If it does not, the screen would neither hide nor announce the deletion until the next emission, which is no worse than now. The wording of the toast stays as it is, and the click handler needs no new logic, because a null mood gives a null URL and therefore no navigation.

A test should drive the fragment with a controlled view model and pin down the sequences instead of single states. A visible mood followed by a deletion gives one toast, and repeated deleted emissions give no more. Opening on a deleted mood also gives exactly one toast, although both the setup check and the observer see it. An empty mood hides the container without a toast. For scrolling, the same id keeps the offset, while another id resets it to zero.

@@ -1,8 +1,9 @@
 /*
  * Displays one mood held by the shared RsnPageVM: each moodData emission either hides the scroll
  * container or binds the mood's text and picture. Tapping the picture opens the photo viewer
- * route. bindMood stores the last bound mood in a field, and the click handler reads that field.
- * Until a valid mood has been bound, the field is null and a tap opens nothing.
+ * route. The mood on screen is kept in a field, and the click handler reads that field. The field
+ * is null while no mood is on screen, and a tap then opens nothing. A deletion is announced with a
+ * toast, whether it is found at setup or arrives while the screen is open.
  */
 package com.quanetia.xindao.resonance.frag
 
@@ -30,26 +31,33 @@
 
 /**
  * Shows one mood from RsnPageVM. The view model is obtained through parentOwner(), so other screens
- * using the same owner share this mood state.
+ * using the same owner share this mood state and may replace or delete the mood while this one is
+ * open.
  */
 class MyMoodDetailFrag : BaseFragment() {
 
     /**
-     * Written only by bindMood. It keeps the previous mood when later emissions are hidden as
-     * deleted or empty.
+     * The mood on screen. Written only by bindMood, which also resets it to null when an emission
+     * is hidden as deleted or empty.
      */
     private var mood: MoodBean? = null
+
+    /**
+     * True once the deletion toast has been shown. A new setup or a newly shown mood resets it.
+     */
+    private var deletionAnnounced = false
     private val pageVm by lazy { obtainViewModel(parentOwner(), RsnPageVM::class.java) }
 
     override fun getLayoutId() = R.layout.mdr_resonance_frag_mymood_detail
 
     override fun initData(view: View, bundle: Bundle?) {
         super.initData(view, bundle)
+        deletionAnnounced = false
         observeMood()
-        // This is a one-off check at setup that shows the toast. The observer separately rechecks
-        // deletion on every emission.
+        // The observer rechecks deletion on every emission. Whichever check finds it first shows
+        // the toast, and the other one stays silent.
         if (pageVm.isMoodDeleted()) {
-            ToastUtil.show("心情已经删除")
+            announceDeletion()
         }
     }
 
@@ -65,8 +73,8 @@
                     PhotoConfig(mood?.id, 3)
                 }
 
-            // Navigation happens only for a non-null, non-empty URL. The single-element array then
-            // rereads the same URL from the mood field.
+            // Navigation happens only for a non-null, non-empty URL, so never while no mood is on
+            // screen. The single-element array rereads the same URL from the mood field.
             mood?.picture?.pictureUrl.takeIf { !it.isNullOrEmpty() }?.let {
                 RouteNavigator.navigation(this, "/picture_view/show_photo") {
                     withCharSequenceArray(
@@ -80,21 +88,46 @@
     }
 
     private fun observeMood() {
-        // The container is hidden when the mood is deleted, null, has a null or empty id, or is
-        // flagged isEmptyMood. In that branch bindMood is skipped, so the views keep their last
-        // content.
-        observe(pageVm.moodData()) { mood ->
-            if (pageVm.isMoodDeleted() ||
-                mood == null || mood.id.isNullOrEmpty() || mood.isEmptyMood
-            ) {
-                ViewVisibility.hide(requireView().findViewById<ScrollView>(R.id.scv_mood_detail))
-            } else {
-                ViewVisibility.show(requireView().findViewById<ScrollView>(R.id.scv_mood_detail))
-                bindMood(mood)
+        observe(pageVm.moodData()) { mood -> renderMood(displayFor(mood)) }
+    }
+
+    /**
+     * Deletion is checked first, so it is announced even when the emission carries no usable mood.
+     */
+    private fun displayFor(mood: MoodBean?): MoodDisplay = when {
+        pageVm.isMoodDeleted() -> MoodDisplay.Deleted
+        mood == null || mood.id.isNullOrEmpty() || mood.isEmptyMood -> MoodDisplay.Empty
+        else -> MoodDisplay.Shown(mood)
+    }
+
+    private fun renderMood(display: MoodDisplay) {
+        val container = requireView().findViewById<ScrollView>(R.id.scv_mood_detail)
+        when (display) {
+            is MoodDisplay.Shown -> {
+                // A different mood starts at the top. The same mood emitted again keeps the
+                // reading position. bindMood overwrites the field, so compare before calling it.
+                if (display.mood.id != mood?.id) {
+                    container.scrollTo(0, 0)
+                }
+                deletionAnnounced = false
+                ViewVisibility.show(container)
+                bindMood(display.mood)
+            }
+            MoodDisplay.Empty -> {
+                ViewVisibility.hide(container)
+                bindMood(null)
+            }
+            MoodDisplay.Deleted -> {
+                ViewVisibility.hide(container)
+                bindMood(null)
+                announceDeletion()
             }
         }
     }
 
+    /**
+     * Fills the views from the mood. Null clears them and forgets the mood shown before.
+     */
     private fun bindMood(moodBean: MoodBean?) {
         mood = moodBean
         requireView().findViewById<AppCompatTextView>(R.id.tv_mood_text).text = moodBean?.content
@@ -118,4 +151,18 @@
             requireView().findViewById<MdrPictureView>(R.id.pv_mood_pic).clearImage()
         }
     }
+
+    private fun announceDeletion() {
+        if (!deletionAnnounced) {
+            deletionAnnounced = true
+            ToastUtil.show("心情已经删除")
+        }
+    }
+
+    /** What one moodData emission means for the screen. */
+    private sealed class MoodDisplay {
+        class Shown(val mood: MoodBean) : MoodDisplay()
+        object Empty : MoodDisplay()
+        object Deleted : MoodDisplay()
+    }
 }
